The tap handling in the skill list repeats itself heavily. The expanded and collapsed paths compute the same row hit area and the same row index, and differ only by the 40-pixel header offset. The "clear the selection" step is written out five times. The list width and row height appear as bare 150 and 40 throughout, and the drag bounds add and subtract `top` for no reason. This makes it easy for one path to drift from the other when the layout changes. Please simplify the touch and scroll logic so each rule is stated once, with every result exactly as today.

Today `onTouch` is two near-copies. The expanded branch first tests the header strip from `top + drawOffset` to `top + drawOffset + 0 + 40`. It then tests a row area from `top + drawOffset + 40` down to `itemCount * 40 + top + drawOffset + 40`, and computes `(touchY - (top + drawOffset + 40)) / 40`. The collapsed branch tests `top + drawOffset` to `top + drawOffset + itemCount * 40` and computes `(touchY - (top + drawOffset)) / 40`. After that, both branches run the identical `selectedIndex >= itemCount` early return and the identical null-item check. Structurally, the only difference is where the rows begin.

The other source of bulk is the reset sequence. `inHeader = false; selectedIndex = -1; hasSelection = false; return hasSelection;` appears four times, and a fifth variant sets `inHeader = true`. Every one of them returns false, because `hasSelection` has just been cleared. None of them depends on which branch it sits in, apart from the header flag.

My plan is to compute a single `rowsTop` as `top + drawOffset`. In expanded mode I run the header test first. If it hits, I clear the selection with the header flag set. If it misses, I move `rowsTop` down by one row height. From there one shared path does the rest: the row-area test, the index computation, the `>= itemCount` early return, the null-item check and the final success assignment. The five reset sequences become calls to a small private helper that takes the header flag, clears `hasSelection`, sets `selectedIndex` to -1 and returns false.

I keep the header check in front of the row check in expanded mode. I don't fold it into one range computation, because `IconPainter.intersects` is called with touching bounds. The header's bottom and the rows' top are both `top + drawOffset + 40`. Whichever edge convention `intersects` follows, the original order decides who owns that shared line, and I preserve the order exactly. The arguments passed to `intersects` also stay numerically the same. The header call gets `originX, top + drawOffset, originX + 150, top + drawOffset + 40`. The expanded row call gets `originX, top + drawOffset + 40, originX + 150, top + drawOffset + 40 + itemCount * 40`, which is the old `itemCount * 40 + top + drawOffset + 40` regrouped. Integer addition wraps the same way in any order, so even extreme values give identical arguments.

I considered collapsing both modes into arithmetic alone, computing an index and treating -1 as the header. That would change how the boundary pixels are classified, and the `>= itemCount` quirk would become harder to keep. The explicit early header test is clearer and keeps behaviour byte-for-byte.

That quirk must survive. When the touch lands on the bottom edge of the row area and `intersects` accepts it, the computed index can equal `itemCount`. The method then returns false, leaves that index in `selectedIndex` and leaves `hasSelection` untouched. The existing comment documents this, and a caller probably relies on it: `GameScreen` reads `getSelectedIndex()` and checks `hit || storageList.hasSelection`. So the shared path keeps the bare `return false` there rather than calling the reset helper. I keep the comment next to it.

The row-index example comment currently sits in the expanded branch. It becomes a comment on the shared computation, so I reword it to say the 40-pixel shift applies in expanded mode. The example itself is still correct. With `top` 20, `drawOffset` 0 and `expanded` true, the header test covers 20 to 60, so touchY 145 misses it. `rowsTop` becomes 60, and if `itemCount` is at least 3 the index is (145 − 60) / 40 = 2, as before. In collapsed mode with the same numbers, `rowsTop` stays 20 and the index is (145 − 20) / 40 = 3. That matches the old collapsed formula, `(145 - 20) / 40`.

For the magic numbers I add two private constants, `LIST_WIDTH` at 150 and `ROW_HEIGHT` at 40. I use them in the `intersects` calls and the division. They are private, so nothing outside the class can come to depend on them. Callers also use 40 for row spacing when drawing, but I leave that to them. The public fields and methods (`scrollBy`, `onTouch`, `getSelectedIndex`, `setItems`, `setScrollY`, `isHeader`, `hasSelection`, `selectedIndex`, `slack`, `drawOffset` and the rest) keep their names and types. The 320 in `scrollBy` is the drag height and has nothing to do with rows, so it stays a literal. The odd `0 + originX + 150` becomes `originX + LIST_WIDTH`.

In `scrollBy`, the bound reads `top + scrollY + delta <= top - slack || top + scrollY + delta >= top`. `top` appears on both sides of both comparisons, so it cancels. The test is really whether `scrollY + delta` is `<= -slack` or `>= 0`, which is what the method's comment already states. I compute the candidate offset once, compare it directly, and assign it to `scrollY` when accepted. For example, with `slack` 200 and `scrollY` -50, a distance of -30 gives a candidate of -80. That lies strictly inside (-200, 0), so `scrollY` becomes -80. A distance of +60 gives +10, which is refused with a return of true, as before. The two forms agree whenever the sums stay within int range, which pixel offsets never approach. The rest of `scrollBy` is untouched: the first drag only sets `dragged`, touches outside the column clear it, and `delta` and `dragDistance` are still stored.

One more ordering detail: the old code sometimes set `hasSelection` before `selectedIndex`, and sometimes the reverse. The helper assigns both fields and returns immediately. Nothing in between reads them, so the order makes no difference.

A test should pin down the boundaries. In expanded mode, a tap at y = `top + drawOffset` gives `isHeader()` true and `selectedIndex` -1. A tap inside the first row gives index 0 with `hasSelection` true. A tap exactly on the row area's bottom edge returns false, keeps `selectedIndex == itemCount`, and leaves `hasSelection` at its previous value. A tap on a null `items` slot resets to -1. The same cases apply in collapsed mode without the header. For `scrollBy`, the test should check the first-drag behaviour, the -30 and +60 examples above, and candidates exactly at `-slack` and at 0, both of which must be refused.

@@ -26,6 +26,9 @@
     public Skill[] items;
     public int itemCount;
 
+    private static final int LIST_WIDTH = 150;
+    private static final int ROW_HEIGHT = 40;
+
     {
         touchState = new FlingScroller();
     }
@@ -50,18 +53,19 @@
     public boolean scrollBy(float distance) {
         touchX = GameScreen.touchX;
         touchY = GameScreen.touchY;
-        if (!IconPainter.intersects(touchX, touchY, originX, 0, 0 + originX + 150, 320)) {
+        if (!IconPainter.intersects(touchX, touchY, originX, 0, originX + LIST_WIDTH, 320)) {
             dragged = false;
             return dragged;
         } else {
             dragDistance = (int) distance;
             if (dragged) {
                 delta = dragDistance;
-                if (top + scrollY + delta <= top - slack || top + scrollY + delta >= top) {
+                int target = scrollY + delta;
+                if (target <= -slack || target >= 0) {
                     return true;
                 }
 
-                scrollY += delta;
+                scrollY = target;
             }
 
             dragged = true;
@@ -73,55 +77,30 @@
         touchX = x;
         touchY = y;
         touchState.finished = true;
+        int rowsTop = top + drawOffset;
         if (expanded) {
-            if (IconPainter.intersects(touchX, touchY, originX, top + drawOffset, 0 + originX + 150, top + drawOffset + 0 + 40)) {
-                inHeader = true;
-                hasSelection = false;
-                selectedIndex = -1;
-                return hasSelection;
+            if (IconPainter.intersects(touchX, touchY, originX, rowsTop, originX + LIST_WIDTH, rowsTop + ROW_HEIGHT)) {
+                return clearSelection(true);
             }
 
-            if (!IconPainter.intersects(touchX, touchY, originX, top + drawOffset + 40, 0 + originX + 150, itemCount * 40 + top + drawOffset + 40)) {
-                inHeader = false;
-                selectedIndex = -1;
-                hasSelection = false;
-                return hasSelection;
-            }
+            rowsTop += ROW_HEIGHT;
+        }
 
-            // Rows start 40 pixels below the header: with top 20 and drawOffset 0, touchY 145
-            // selects (145 - 60) / 40 = 2.
-            selectedIndex = (touchY - (top + drawOffset + 40)) / 40;
-            // This early return keeps the computed selectedIndex and leaves hasSelection as it
-            // was.
-            if (selectedIndex >= itemCount) {
-                return false;
-            }
+        if (!IconPainter.intersects(touchX, touchY, originX, rowsTop, originX + LIST_WIDTH, rowsTop + itemCount * ROW_HEIGHT)) {
+            return clearSelection(false);
+        }
 
-            if (items == null || items[selectedIndex] == null) {
-                inHeader = false;
-                selectedIndex = -1;
-                hasSelection = false;
-                return hasSelection;
-            }
-        } else {
-            if (!IconPainter.intersects(touchX, touchY, originX, top + drawOffset, originX + 150, top + drawOffset + itemCount * 40)) {
-                inHeader = false;
-                selectedIndex = -1;
-                hasSelection = false;
-                return hasSelection;
-            }
+        // In expanded mode rows start 40 pixels below the header: with top 20 and drawOffset 0,
+        // touchY 145 selects (145 - 60) / 40 = 2.
+        selectedIndex = (touchY - rowsTop) / ROW_HEIGHT;
+        // This early return keeps the computed selectedIndex and leaves hasSelection as it
+        // was.
+        if (selectedIndex >= itemCount) {
+            return false;
+        }
 
-            selectedIndex = (touchY - (top + drawOffset)) / 40;
-            if (selectedIndex >= itemCount) {
-                return false;
-            }
-
-            if (items == null || items[selectedIndex] == null) {
-                inHeader = false;
-                selectedIndex = -1;
-                hasSelection = false;
-                return hasSelection;
-            }
+        if (items == null || items[selectedIndex] == null) {
+            return clearSelection(false);
         }
 
         hasSelection = true;
@@ -129,6 +108,13 @@
         return hasSelection;
     }
 
+    private boolean clearSelection(boolean header) {
+        inHeader = header;
+        selectedIndex = -1;
+        hasSelection = false;
+        return hasSelection;
+    }
+
     public boolean isHeader() {
         return inHeader;
     }
